Disabling the terms-and-conditions row leaves its switch fully usable, so a user can still change their acceptance while the screen means the row to be locked. Disabling or enabling the row should apply to the switch as well. Changing the checked state from code should keep working either way.

The row presents itself as one checkable control: it has no checked state of its own, and methods such as toggle() look up the switch by R.id.checkbox and delegate to it. Enabled state gets no such treatment. The class inherits setEnabled from the platform, where a LinearLayout changes only its own flag and does not touch its children. Disabling the row therefore stops clicks on the row itself, which are the ones that go to the terms listener, while the switch inside keeps responding to touch. For a caller wanting to lock the choice, that is close to the reverse of the intent.

Take a row whose switch is off. Today, after setEnabled(false), isEnabled() on the row returns false, yet a tap on the switch still turns it on and the check listener is given true. With the override, the same call also disables the switch, so the tap changes nothing and no check change is passed on. A later setEnabled(true) makes both respond again.

I override setEnabled and forward the value with the same lookup toggle() uses, after calling super so the row's own flag behaves as before. A separate method just for the switch would leave the inherited one misleading, and callers would have to remember both. Walking all children would also work, but it would reach views that have nothing to do with acceptance, and the switch is the only child this class otherwise delegates to. The class comment should say that enabled state now follows the same path, since it already describes the delegation.

The lookup needs the layout to be inflated, so a call from a superclass constructor would fail; as far as I know the platform constructors for this hierarchy make no such call, and simply constructing the view in a test would confirm it. toggle() from code still flips a disabled switch, because enabled state only gates user input. The terms fragment sets the two listeners and reads isChecked(), none of which depends on this. A test should pin down that the switch follows the row in both directions, that its checked value survives disabling, and that toggle() still works while disabled.

@@ -3,7 +3,8 @@
  * with id checkbox, and exposes that switch's state through Checkable. Check changes on the switch
  * are passed on to an optional listener, and clicks on the row itself go to a separate optional
  * listener. The row keeps no checked state of its own: each Checkable method looks the switch up
- * by id and delegates to it.
+ * by id and delegates to it. Enabling or disabling the row does the same to the switch, so the two
+ * are locked and unlocked together.
  */
 package com.jallevo.login;
 
@@ -86,6 +87,19 @@
         checkBox.toggle();
     }
 
+    /**
+     * Enables or disables the row together with its switch. A LinearLayout does not pass its
+     * enabled state on to its children, so without this the switch of a disabled row could still
+     * be operated by the user. The checked state is left as it is, and {@link #setChecked} and
+     * {@link #toggle} keep working while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        SuperSwitchCompat checkBox = findViewById(R.id.checkbox);
+        checkBox.setEnabled(enabled);
+    }
+
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
